A shipping method's destination type is only recognised when its text is the exact constant name. "domestic", " Domestic " or the code "1" is treated as unknown, and in JSON the field silently ends up null, so a usable destination is lost. Please accept names in any letter case, with surrounding spaces, and the integer codes, whether as text or as a JSON number.

Null, blank text and unknown codes should quietly give the fallback. Other unrecognised text should still fall back and be logged, now also when it comes from JSON. What we write to JSON must not change.

The text lookup on DestinationType hands its argument straight to Enum.valueOf. That method wants the exact constant name, so anything else throws, the exception goes to Trace, and the caller gets defaultValue. The comment above the method says as much: "domestic", "1" and null all end that way. A null or empty value is therefore logged as if something had broken, although it only means that no destination was given.

The JSON side has the same gap but hides it better. The destinationType field carries only a SerializedName for its key, so Gson uses its built-in enum handling, which compares the incoming text with the constants' annotated names. When nothing matches, it yields null and says nothing. A payload with "domestic" or 1 then looks just like a payload with no destination at all. Order holds a ShippingMethod under its own JSON key and exposes it through a getter, so that null travels on to whoever asks the order how it ships.

I want one rule for what counts as a destination type, used by both routes. The natural home is the existing two-argument text lookup, since the one-argument form already delegates to it. It first trims the text and returns defaultValue at once when nothing is left. Next it compares the text with each constant's name, ignoring case. Only then does it try to parse an integer, and a parsed number goes to the integer lookup with the same defaultValue, so the mapping from codes to constants stays in one place.

Take "domestic" with a null default. Today valueOf throws, the exception is logged and the result is null; with the new lookup the loop finds Domestic and returns it with no log entry. Take "1": today it fails in the same way, while afterwards no name matches, parseInt gives 1 and the integer lookup returns Domestic. A field sent as the bare JSON number 1 goes the same way, because the reader's nextString hands over a number as its text.

For the field itself I use a small Gson TypeAdapter attached with JsonAdapter. The constants could instead list alternate spellings in their SerializedName annotations, but that would mean spelling out every variant, could never cover arbitrary case or stray spaces, and would leave a second set of rules to drift away from fromValue. Attaching the adapter to the field rather than to the enum keeps the effect inside this class. Any other class that deserialises a DestinationType on its own keeps Gson's default behaviour; whether such a class exists still has to be checked.

Writing must stay as it is. The adapter writes the constant's name, which is the same string that the constant's annotation holds, so Domestic still goes out as "Domestic" whatever form it came in as. For a null type it calls nullValue, which leaves Gson's own setting to decide whether the key is dropped or written as null, as happens for a null field today. One consequence deserves a comment: renaming a constant now alters the output for this field, so the header has to say so beside its remark about renaming Java fields.

Some inputs need a deliberate decision. A JSON null is consumed and returned as null before any text is read, because nextString would refuse it. A blank string gives the fallback without logging, since a server that sends "" for an unset value would otherwise fill the log. An integer outside the known codes, such as "7", also falls back quietly, which is how the integer lookup treats it. A value like "1.0" is neither a name nor an integer, so parseInt throws, the existing catch logs it, and defaultValue comes back.

Unrecognised names in JSON now reach Trace, where before they vanished. I think that is right: the object still loads with a null destination, but an unexpected value leaves a mark. A value of the wrong shape, such as an object, still makes nextString fail, so malformed payloads are not quietly accepted.

The comments have to follow. The one on the single-argument lookup promises null for anything but an exact name, and the longer one describes valueOf; both would be false. The field's comment should also say that null can mean a blank or unknown value, not only a missing key. On the build side, JsonAdapter and TypeAdapter come from the Gson library already in use, but the annotation needs version 2.3 or later, which the project probably has and which I should confirm.

Tests should pin "Domestic", "domestic", " International " and "2" through the text lookup, and check that null, "", "7" and "abroad" return the given default. On the JSON side they should parse a ShippingMethod with "DestinationType" as "domestic", as 1, as "1", as null, as "" and left out. A round trip from 1 should then write "Domestic", which guards the wire format.

@@ -2,12 +2,21 @@
  * Holds one shipping method read from JSON: carrier and display names, a destination type and a
  * set of service flags. It also defines DestinationType, which maps between enum constants, their
  * integer codes and their names. The JSON keys come from the SerializedName annotations. Renaming
- * a Java field leaves the wire format unchanged, but editing an annotation changes it.
+ * a Java field leaves the wire format unchanged, but editing an annotation changes it. The value of
+ * destinationType goes through DestinationTypeAdapter, which writes the constant name, so renaming
+ * a DestinationType constant changes the wire format too.
  */
 package com.mobile.skustack.models.order;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mobile.skustack.log.Trace;
+
+import java.io.IOException;
 
 public class ShippingMethod {
 
@@ -59,19 +68,31 @@
         }
 
         /**
-         * Returns null when the text is not an exact constant name.
+         * Returns null when the text is neither a constant name, in any letter case, nor a known
+         * integer code.
          */
         public static DestinationType fromValue(String value) {
             return fromValue(value, null);
         }
 
         /**
-         * Relies on Enum.valueOf, which needs the exact constant name. "Domestic" matches, while
-         * "domestic", "1" or null throw, are logged through Trace and give defaultValue.
+         * Ignores surrounding spaces and letter case, and also takes the integer code as text, so
+         * "Domestic", " domestic " and "1" all give Domestic. Null, blank text and unknown codes
+         * such as "7" give defaultValue. Any other text is logged through Trace and gives
+         * defaultValue as well.
          */
         public static DestinationType fromValue(String value, DestinationType defaultValue) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            for (DestinationType type : values()) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
             try {
-                return DestinationType.valueOf(value);
+                return fromValue(Integer.parseInt(text), defaultValue);
             } catch (Exception e) {
                 Trace.printStackTrace(DestinationType.class, e);
                 return defaultValue;
@@ -84,6 +105,32 @@
 
     }
 
+    /**
+     * Reads a destination type by the same rules as DestinationType.fromValue(String) and always
+     * writes the constant name. A JSON number is read as its text, so 1 and "1" mean the same.
+     */
+    public static class DestinationTypeAdapter extends TypeAdapter<DestinationType> {
+
+        @Override
+        public DestinationType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return DestinationType.fromValue(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, DestinationType type) throws IOException {
+            if (type == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(type.name());
+        }
+
+    }
+
     @SerializedName("ID")
     private long id;
 
@@ -94,9 +141,11 @@
     private String displayName;
 
     /**
-     * Stays null when the JSON has no DestinationType key.
+     * Stays null when the JSON has no DestinationType key, and is null when the value there is
+     * null, blank or not recognised.
      */
     @SerializedName("DestinationType")
+    @JsonAdapter(DestinationTypeAdapter.class)
     private DestinationType destinationType;
 
     /**
